When a classroom page has no error, its error view still sits in the layout as an empty line. A null message is written as empty text, but the TextView stays visible and keeps its space. A blank or whitespace-only message does the same. Pages that show the view permanently have to work around this themselves.

Please add an opt-in way to have the error view collapse while there is no real message and come back when one arrives. Pages that don't opt in must behave exactly as they do today.

Today executeBindings does three things with the error text. It always writes mError through TextViewBindingAdapter.setText, so a null error becomes empty text rather than a stale message. It applies mErrorTextColor only when it is non-null. It applies the page font only when both mBase and its style are present. Nothing in the binding ever touches the view's visibility. An error view with no message is therefore still laid out at its full height, and its margins and padding remain. On a page that keeps the view in place for its whole life, this leaves a visible gap.

The need belongs to this class's own job: deciding how the error text is presented. The binding already knows whether there is a message, because it holds mError. So it is the natural place to decide whether the view should take space. Pushing that decision onto each page would mean every including layout repeats the same "is the error empty" test.

I want this to be opt-in, off by default. Callers such as the course list fragment's binding, which holds a ClassroomErrorView as its errorView, get exactly today's output unless they ask for the new behaviour. I will add a boolean field, mHideWhenEmpty, with a setter that stores the value and calls invalidateAll, like the other three setters. I will also add a matching getter. I am not adding it to setVariable. That method dispatches on BR ids, and this option has no BR id of its own. An id cannot be invented here without the generated BR class changing to match. So setVariable keeps returning true for its three ids and false for everything else, unchanged. The option is set from code by calling the setter directly.

What counts as "no message" needs a choice. A null error clearly qualifies, and so does an empty string. A string of only spaces renders as a blank line, which is exactly the gap this feature is meant to remove, so it should count as empty too. I will use TextUtils.getTrimmedLength, which means importing android.text.TextUtils. getTrimmedLength does not accept null, so the null check comes first and short-circuits. The text itself is still written exactly as before, even when the view is about to be hidden. A later reveal then shows the current text, never a leftover one.

The subtle part is how visibility interacts with the rest of the page. A simple approach would set GONE when empty and VISIBLE otherwise whenever the option is on. That would overwrite any visibility a page set on the view for its own reasons. For example, a page that hides the whole error view while a loading state is shown would find it forced back to VISIBLE on the next rebind. To avoid that, the binding only undoes what it did itself. It keeps a flag, mHiddenByBinding, and remembers the visibility the view had just before the binding hid it, in mVisibilityBeforeHide. When the view should collapse and the binding has not already hidden it, it records the current visibility, sets GONE and raises the flag. When the view should no longer be hidden and the flag is up, it restores the recorded visibility and clears the flag. In every other case visibility is left alone.

This also covers switching the option off while the view is collapsed. "Should hide" is computed as mHideWhenEmpty and-ed with the empty test. Turning the option off makes it false, so the next rebind restores the remembered visibility instead of leaving the view stuck at GONE. Without this, a page that turned the option on and then off could not get its view back.

These two new fields are only read and written inside executeBindings, which the data-binding framework runs on the UI thread. They therefore do not need the synchronized block used for mDirty. mHideWhenEmpty follows the same pattern as mError and the other bound values: it is assigned in its setter, and its effect is picked up on the next pass.

Two examples make the change concrete. With the option on and mError set to "", the code today produces a visible TextView with empty text. With the new lines the text is still set to "", and the view becomes GONE, with its previous visibility, VISIBLE, remembered. If the page then calls setError with "Could not load courses", the text is written and the view returns to VISIBLE. With mError set to "   " the result is the same as for "": the trimmed length is 0, so the view collapses. With the option left at its default of false, all of these inputs behave exactly as they do now. The text is written, the colour and font rules are unchanged, and visibility is never touched.

An edge case I accept: suppose a page changes the view's visibility itself while the binding has it hidden. When the binding restores, it restores what it recorded, not what the page set in between. That seems reasonable, since a page using this option hands visibility of the empty state to the binding. I will document this in the field comment so it is not a surprise. Another case: the colour and font are still applied while the view is GONE. That is intended, so the view looks right the moment it reappears.

Several comments need to follow the code. The file header says "each of the three setters" and that executeBindings writes "all three values". With a fourth setter that is not reachable through setVariable, the header has to say so and describe the collapse option. The class Javadoc lists what the view shows, so it gains a clause about hiding when there is no message. The existing comment about a null error showing empty text stays true, because the text is still written unconditionally.

A test should pin down four things. With the option off, a null or empty error leaves the view's visibility untouched. With it on, a null, empty or whitespace-only error yields GONE, and a real message yields VISIBLE again. A view the page set to INVISIBLE before the binding hid it comes back as INVISIBLE, not VISIBLE. Turning the option off while collapsed restores the view on the next executeBindings. It is also worth checking that setVariable still returns false for an unknown id and true for the three known ones, to confirm the dispatch is unchanged.

I considered reusing the colour rule's "null keeps the last value" idea for visibility, but that would not reveal the view again once a message arrives. I also considered hiding the root view rather than errorText. However, the binding only holds errorText as a bound view, and the including layout may give the root its own meaning. The text view is what the binding already owns, so that is what it collapses.

@@ -3,9 +3,14 @@
  * of the three setters, or setVariable with the matching BR id, stores its value, marks the
  * binding dirty and requests a rebind. executeBindings then writes all three values to the view in
  * one pass. This means several setter calls in a row cost a single update.
+ *
+ * A fourth setter, setHideWhenEmpty, has no BR id and is called from code only. When it is on,
+ * the text view is collapsed while there is no message (null, empty or only whitespace) and
+ * shown again once one arrives. It is off by default, so visibility is left alone unless asked.
  */
 package com.sylarel.snappy.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,7 +27,7 @@
 
 /**
  * The error view the classroom pages include (layout gc_error_view): the error text in its
- * colour and in the page font.
+ * colour and in the page font, and, if asked, hidden while there is no message.
  */
 public class ClassroomErrorView extends ViewDataBinding {
 
@@ -38,6 +43,24 @@
     protected String mError;
     @Nullable
     protected Integer mErrorTextColor;
+
+    /**
+     * When true, the error text is collapsed (GONE) while there is no message to show, so the
+     * page keeps no empty line for it. Off by default, which leaves visibility untouched.
+     */
+    protected boolean mHideWhenEmpty;
+
+    /**
+     * True while the view is GONE because of mHideWhenEmpty. Only visibility the binding changed
+     * itself is restored; a visibility the page sets while the view is hidden here is replaced
+     * by the one recorded in mVisibilityBeforeHide when the view comes back.
+     */
+    private boolean mHiddenByBinding;
+
+    /**
+     * The visibility the text view had just before the binding hid it.
+     */
+    private int mVisibilityBeforeHide = View.VISIBLE;
 
     /**
      * Starts true so the first rebind always runs, even before any setter is called.
@@ -64,6 +87,20 @@
     public void setErrorTextColor(@Nullable Integer errorTextColor) {
         mErrorTextColor = errorTextColor;
         invalidateAll();
+    }
+
+    /**
+     * Turns collapsing of the error text on or off. It has no BR id, so setVariable does not
+     * reach it. Turning it off while the view is collapsed brings the view back on the next
+     * rebind.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        mHideWhenEmpty = hideWhenEmpty;
+        invalidateAll();
+    }
+
+    public boolean isHideWhenEmpty() {
+        return mHideWhenEmpty;
     }
 
     @Override
@@ -119,5 +156,18 @@
             CoreBindingAdapter.setCoreFont(errorText, mBase.getProvideStyle().getProvidePageFont(),
                     null, null);
         }
+        // Only with the option on is a missing or blank message hidden. The binding touches
+        // visibility only to hide the view or to undo its own hiding, so a visibility the page
+        // sets for other reasons is otherwise kept.
+        boolean hide = mHideWhenEmpty
+                && (mError == null || TextUtils.getTrimmedLength(mError) == 0);
+        if (hide && !mHiddenByBinding) {
+            mVisibilityBeforeHide = errorText.getVisibility();
+            errorText.setVisibility(View.GONE);
+            mHiddenByBinding = true;
+        } else if (!hide && mHiddenByBinding) {
+            errorText.setVisibility(mVisibilityBeforeHide);
+            mHiddenByBinding = false;
+        }
     }
 }
